The past-order detail screen has three state roots: loading, error and content. The binding only hands them out, so each caller shows and hides them one by one. Nothing keeps exactly one of them visible, and nothing records which state the screen is in. Reloading an order also leaves the rows added to the invoice line, tax, payment and rating containers in place. A second load then appends to the rows of the first. The binding should switch the screen between these states as one step. It should report the current state and start each load with empty row containers.

The binding looks up every view of the detail screen once and keeps it in a final field. Three of those fields, loadingView, errorView and contentView, are the roots of the screen's three states. The class itself does nothing with them beyond the lookup. The fragment reaches into the fields directly, for instance with views.errorView.setVisibility(View.GONE), and probably does the same for the other two roots at each point where the screen changes state. Each of those points has to get all three visibilities right by hand.

The weak point is that "one state at a time" exists only as a convention spread over the fragment. A path that shows the error but forgets to hide contentView leaves both on screen. A path that shows content but skips loadingView leaves the spinner over the order. The binding knows the three roots belong together, so it is the natural place to keep them consistent. It also has no record of which state the screen is in. A caller that needs to know whether content is showing would have to read visibilities back.

The second gap is in the ViewGroup fields. invoiceLinesContainer, taxLinesContainer, paymentInstrumentsContainer and ratingsContainer are typed as ViewGroup so callers can add child rows, as the existing comment says. Nothing empties them again. Take an order with three invoice lines that is loaded, then reloaded after a retry from the error state or a refresh. If the caller does not clear it first, invoiceLinesContainer still holds the three old rows, and the new load adds three more, six in all. Clearing belongs to the moment a new load starts, which is the switch into the loading state. So it fits the same feature.

I want one method that takes the target state and sets all three roots from it, plus small named shortcuts for the three states. The states become a public enum nested in the binding, State with LOADING, ERROR and CONTENT, so callers name them without strings or ints. showState sets loadingView visible only for LOADING, errorView only for ERROR and contentView only for CONTENT. It then stores the state in a private, non-final field that getState returns. showLoading, showError and showContent simply delegate, so a call site reads as plainly as the current single setVisibility calls.

For the hidden roots I use View.GONE rather than View.INVISIBLE. The fragment already hides these views with GONE, and a hidden state root should not take up layout space under the visible one. Visible roots get View.VISIBLE.

Entering LOADING first calls a public clearDynamicRows, which calls removeAllViews on the four row containers. I leave invoiceSection and ratingsSection alone on purpose. Those are the wrapping sections, and removing their children would probably throw away static headings and the containers themselves. The "Lines", "Instruments" and rating container names suggest these four hold only generated rows. That is probably how the fragment fills them, and it still has to be checked against the layout before relying on it. clearDynamicRows is public so a caller can reset the rows without changing state. The section views and their visibility stay untouched.

I also considered clearing the rows when entering CONTENT, just before the caller fills them. That would wipe rows a caller had already added before switching, which depends on call order in an awkward way. Clearing on the way into LOADING matches the real lifecycle: a load starts, the old order's rows go, new rows are added, and the screen switches to CONTENT. ERROR leaves the rows as they are. That is harmless because contentView is hidden then, and the next load clears them anyway.

The file's header comment already states that an id missing from the inflated layout leaves its field null. The new methods must not make that a crash where nothing touched the view before. Visibility goes through a private static setVisible(View, boolean), and clearing goes through a private static removeRows(ViewGroup). Each skips a null target. That keeps the documented behaviour, and it is not a general null-guard pass over the class. The fields and their assignments in the constructor stay as they are, with the same types and the same findViewById calls.

A null state passed to showState is a caller bug. Silently hiding all three roots would leave a blank screen. So showState throws IllegalArgumentException with a short message before it touches any view. getState returns null until showState has run once. The constructor changes no visibility, so until then the layout's own XML visibilities apply, and the binding has no honest state to report. I say so in the constructor's comment and on the field.

Compatibility is straightforward. Every field keeps its name, type and finality, so all existing uses such as views.errorView.setVisibility(View.GONE), views.driverImageView.load(...) and Snackbar.make(views.contentView, ...) compile and behave as today. The fragment can switch to showLoading, showError and showContent at its own pace. Until it does, nothing observable changes, because the constructor does not call the new methods. The Snackbar anchored on contentView is shown after an invoice request, which probably happens only in the content state, so hiding contentView with GONE in the other states does not affect it.

Four comments become incomplete and need mending. The header comment should mention that the binding now also switches between states and clears the row containers on a new load. The class Javadoc should say the same in one line. The comment on the state roots should point readers to the switching methods instead of leaving direct toggling as the only way. The comment on the ViewGroup fields should say which of them are emptied when loading starts.

A worked example shows the effect. Suppose an order is displayed, contentView is VISIBLE and ratingsContainer holds two rating rows, and the user retries. Under the present code the fragment must remember to hide contentView and errorView, show loadingView and clear ratingsContainer. If it forgets the last step, the next load leaves four rating rows. Under the new code, showLoading makes loadingView VISIBLE and errorView and contentView GONE. It leaves ratingsContainer with zero children, and getState returns LOADING. Second case: a load fails while loading. showError sets loadingView GONE, errorView VISIBLE and contentView GONE, getState returns ERROR, and the rows are not touched.

Tests should cover the following:
- Each of showLoading, showError and showContent leaves exactly one root VISIBLE and the other two GONE.
- getState follows the last call and is null on a fresh binding.
- showLoading empties all four row containers but does not empty invoiceSection or ratingsSection.
- showError and showContent leave existing rows in place.
- showState(null) throws IllegalArgumentException and changes no visibility.
- A binding whose layout lacks one of the roots or containers can still switch states without a NullPointerException.

@@ -4,6 +4,10 @@
  * duration and distance. They also cover the driver and the invoice, tax, payment and rating
  * sections. The fields are final, so the screen reads them without repeated lookups. An id missing
  * from the inflated layout leaves its field null.
+ *
+ * The binding also switches the screen between its loading, error and content states, so exactly
+ * one state root is visible at a time. Starting a new load empties the row containers of the
+ * previous order. Views whose ids are missing are skipped while switching.
  */
 package eu.syrelio.features.menu.history.detail.binding;
 
@@ -16,12 +20,23 @@
 import eu.syrelio.features.menu.history.AddressView;
 
 /**
- * The views of fragment_history_detail.
+ * The views of fragment_history_detail, and the switching between its loading, error and content
+ * states.
  */
 public class HistoryDetailBinding {
 
     /**
-     * Root views for the screen's loading, error and content states.
+     * The screen's states. Exactly one of their root views is visible after a switch.
+     */
+    public enum State {
+        LOADING,
+        ERROR,
+        CONTENT
+    }
+
+    /**
+     * Root views for the screen's loading, error and content states. Prefer showLoading, showError
+     * and showContent over toggling them one by one, so that only one of them is visible.
      */
     public final View loadingView;
     public final View errorView;
@@ -75,7 +90,8 @@
     public final TaxiImageView driverImageView;
     /**
      * Typed as ViewGroup, which lets callers add or remove child rows in them, as a plain View
-     * would not.
+     * would not. The invoice line, tax line, payment instrument and rating containers are emptied
+     * when the screen enters the loading state. The two sections are left as they are.
      */
     public final ViewGroup invoiceSection;
     public final ViewGroup ratingsSection;
@@ -85,8 +101,14 @@
     public final ViewGroup ratingsContainer;
 
     /**
+     * The state last set through showState, or null while the layout's own visibilities apply.
+     */
+    private State state;
+
+    /**
      * findViewById's generic return is cast to each field's type at assignment, so a view of
-     * another type under the same id throws ClassCastException here.
+     * another type under the same id throws ClassCastException here. The constructor changes no
+     * visibility, so the layout's own states apply until showState is called.
      */
     public HistoryDetailBinding(View view) {
         loadingView = view.findViewById(R.id.loadingView);
@@ -125,4 +147,64 @@
         paymentInstrumentsContainer = view.findViewById(R.id.paymentInstrumentsContainer);
         ratingsContainer = view.findViewById(R.id.ratingsContainer);
     }
+
+    /**
+     * Shows the root view of the given state and hides the other two. Entering LOADING first
+     * removes the rows added to the row containers, so a reload does not append to the rows of
+     * the previous order.
+     */
+    public void showState(State newState) {
+        if (newState == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        if (newState == State.LOADING) {
+            clearDynamicRows();
+        }
+        setVisible(loadingView, newState == State.LOADING);
+        setVisible(errorView, newState == State.ERROR);
+        setVisible(contentView, newState == State.CONTENT);
+        state = newState;
+    }
+
+    public void showLoading() {
+        showState(State.LOADING);
+    }
+
+    public void showError() {
+        showState(State.ERROR);
+    }
+
+    public void showContent() {
+        showState(State.CONTENT);
+    }
+
+    /**
+     * Returns the state last set through showState, or null if none has been set yet.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Removes every child row from the invoice line, tax line, payment instrument and rating
+     * containers. The section views themselves and their visibility stay as they are.
+     */
+    public void clearDynamicRows() {
+        removeRows(invoiceLinesContainer);
+        removeRows(taxLinesContainer);
+        removeRows(paymentInstrumentsContainer);
+        removeRows(ratingsContainer);
+    }
+
+    private static void removeRows(ViewGroup container) {
+        if (container != null) {
+            container.removeAllViews();
+        }
+    }
+
+    private static void setVisible(View target, boolean visible) {
+        if (target != null) {
+            target.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
